The fixture for the network group generator tests always builds one table shape: three rows with two visible columns. Every expected count therefore comes from that one shape. A count of 6 cell reads fits rows times columns, but it does not show that either factor is applied properly.

Tests should also cover a table with a single row and one with a single column, for the list output, and a single-column table for the header output. Existing checks and the existing fixture call must keep working as they do now, so that a wrong row or column loop gets caught.

The present defaultObj is a fixed script. It sets the table id, creates uDto1 and uDto2 field by field, creates dto1, dto2 and dto3 field by field, puts them in two lists and passes them to initialize. It takes only the generator, so a test that calls it gets three rows and two columns and has no say in the matter.

That matters because these tests judge the generator by exact call counts. The comments in the fixture state the arithmetic: the two entries give 4 width reads and 2 display-name reads in the header, and three rows times two visible columns give the 6 Method.invoke and 6 Map.get calls in the list. The reasoning behind those numbers is sound, but it is only a reading of one sample.

One sample cannot separate the factors. A count of 6 is right for three rows of two columns, and it would equally come out of a loop with a bound fixed at two columns, or one that always visits three rows. In the same way, 2 display-name reads fit one read per column and also fit a header written for exactly two columns. What is missing is a second shape, in which the product changes.

I want to vary one dimension at a time. With one row and both columns, only the row factor moves, so 6 should become 2. With three rows and only netwkGrpId, only the column factor moves, so 6 should become 3. If one of these fails while the default shape still passes, the failing test itself says which loop is wrong. Changing both at once would give a smaller number that points nowhere.

To do that, the fixture needs a row count and column names. I make this an overload of defaultObj and leave the one-argument form in place, delegating with 3, "netwkGrpId" and "netGrpName". The tests that call the short form go on without being touched, and there is a single body that knows how a column entry and a row are put together.

The alternative the file itself suggests is another sibling in the manner of defaultObj2, one fixed method per shape. That means copying the six setter calls per column again for each new case, and those copies drift apart easily. Two loops are shorter than the block they replace, and the next shape costs one call.

The delegated data has to be the same as today, and I can check it by hand. For the default call, the column loop at i = 0 gives netwkGrpId with indexNo 1, and at i = 1 gives netGrpName with indexNo 2. Both keep width 100, no lock, visible true and table id dgr001. The row loop runs from 1 to 3 and produces NWG1 with NetWG1, NWG2 with NetWG2 and NWG3 with NetWG3, in that order. That matches the present objects field for field.

Building the row values with a loop brings in string concatenation, which deserves a thought in a test that counts StringBuffer calls. The file already uses generics and annotations, so it is compiled at a language level where the plus operator does not go through StringBuffer. The fixture therefore adds nothing to those counts. I put that in a comment, because someone could otherwise switch to an explicit StringBuffer and disturb the numbers.

For the header, the present comment gives two width reads and one display-name read per entry. With a single column, the new case expects 2 and 1, where the default shape has 4 and 2. I leave the number of append calls out of the new test: that total mixes fixed markup with per-column markup, and the per-column share cannot be derived from one total. The output still has to start with the table tag.

For the list, both new cases need the same steps: build the generator, stub getMessageResource, invoke getListColumn, then compare counts. I put these into one private helper that takes the row count and the column names and works out the expected number of cells as rowCount * columnNames.length. For 1 row and two names that is 2 invoke and 2 Map.get calls; for 3 rows and one name it is 3 of each. The helper has a name that does not start with test, so the runner does not pick it up.

The helper also expects generateSelectorHtml to be called once per row, whatever the number of columns: 1 for the single-row case and 3 for the single-column case. That a selector belongs to a row and not to a cell is probably how the generator works, and it has to be confirmed by running the new cases. This is also where varying the columns alone pays off, since the selector count must then stay at 3 while the cell count drops from 6 to 3.

I let unexpected exceptions leave the new tests by declaring throws Exception. If getListColumn or getHeaderColumn blows up, the report should show that exception and not a later complaint about a count. A failure that the generator handles itself is another matter, so the helper also asserts that FacesUtils.addErrorMessage is not called. Without that, a count mismatch could be hard to tell from the error path.

Each shape gets a test method of its own, and I do not loop over shapes inside one method. The call counts accumulate while a test runs, and the per-test setup is probably what starts them afresh, so a second shape in the same method would be compared with the sum of both. A table with zero rows is left out on purpose: a rowCount of 0 gives an empty list and not a null one, and nothing here establishes what output that should produce.

Some comments have to move with the code. The remark about the two entries is true only for the default shape, so the new body describes the reads per entry, and the short form says which shape it picks. The opening comment of the class mentions the fixture as well, and it should say that the row count and column names can be chosen. No generator code is involved, and if one of the new cases fails, it is the generator's loops that need a look first.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkGroupDefineGenerator with djUnit virtual mocks, in the same pattern as the network
  * definition tests but with two columns. defaultObj sets table id dgr001, adds two visible column
- * entries and three NetGRPDDto rows, and calls initialize. defaultObj2 passes a null result set
+ * entries and three NetGRPDDto rows, and calls initialize; its overload takes the row count and the
+ * column names, so a test can vary one of them alone. defaultObj2 passes a null result set
  * and an empty column list instead. Each test builds a fresh generator, runs one of these, calls
  * one generator method (non-public ones through PA.invokeMethod) and asserts the output prefix and
  * exact call counts. With a null result set, the list test expects no StringBuffer, reflection or
@@ -61,54 +62,50 @@
      */
     public void defaultObj(NetworkGroupDefineGenerator networkGroupDefineGenerator) {
 
+        // Three rows times two visible columns equals the 6 Method.invoke and 6 Map.get calls
+        // expected in testGetListColumn.
+        defaultObj(networkGroupDefineGenerator, 3, "netwkGrpId", "netGrpName");
+    }
+
+    /**
+     * 行数と表示列を指定してオブジェクトを設定する.
+     *
+     * @param networkGroupDefineGenerator ネットワークグループ単位定義マスタHTMLタグジェネレータ
+     * @param rowCount 結果セットの行数
+     * @param columnNames 表示列のカラム名
+     */
+    public void defaultObj(
+            NetworkGroupDefineGenerator networkGroupDefineGenerator,
+            int rowCount, String... columnNames) {
+
         // setTableidの値を設定
         networkGroupDefineGenerator.setTableid("dgr001");
 
-        // The two entries below, both width 100, give testGetHeaderColumn its expected 4 width
-        // reads and 2 display-name reads, two and one per entry.
+        // The header tests expect two width reads and one display-name read per column entry.
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
 
         // ネットワークグループ単位定義パラメータリスト(isVisible=true)
-        UserColumnInfoDto uDto1 = new UserColumnInfoDto();
-        uDto1.setColumnName("netwkGrpId");
-        uDto1.setColumnWidth(100);
-        uDto1.setIndexNo(1);
-        uDto1.setColumnLock(false);
-        uDto1.setVisible(true);
-        uDto1.setTableId("dgr001");
-
-        // ネットワークグループ単位定義パラメータリスト(isVisible=true)
-        UserColumnInfoDto uDto2 = new UserColumnInfoDto();
-        uDto2.setColumnName("netGrpName");
-        uDto2.setColumnWidth(100);
-        uDto2.setIndexNo(2);
-        uDto2.setColumnLock(false);
-        uDto2.setVisible(true);
-        uDto2.setTableId("dgr001");
-
-        // Added in indexNo order 1 then 2, so list position and indexNo agree.
-        userProfileList.add(uDto1);
-        userProfileList.add(uDto2);
-
-        // Three rows with id and name set; three rows times two visible columns equals the 6
-        // Method.invoke and 6 Map.get calls expected in testGetListColumn.
-        NetGRPDDto dto1 = new NetGRPDDto();
-        dto1.setNetwkGrpId("NWG1");
-        dto1.setNetGrpName("NetWG1");
-
-        NetGRPDDto dto2 = new NetGRPDDto();
-        dto2.setNetwkGrpId("NWG2");
-        dto2.setNetGrpName("NetWG2");
-
-        NetGRPDDto dto3 = new NetGRPDDto();
-        dto3.setNetwkGrpId("NWG3");
-        dto3.setNetGrpName("NetWG3");
-
-        // Rows must be in resultSet before initialize receives it below.
-        resultSet.add(dto1);
-        resultSet.add(dto2);
-        resultSet.add(dto3);
+        for (int i = 0; i < columnNames.length; i++) {
+            UserColumnInfoDto uDto = new UserColumnInfoDto();
+            uDto.setColumnName(columnNames[i]);
+            uDto.setColumnWidth(100);
+            // indexNo starts at 1 and follows the list position.
+            uDto.setIndexNo(i + 1);
+            uDto.setColumnLock(false);
+            uDto.setVisible(true);
+            uDto.setTableId("dgr001");
+            userProfileList.add(uDto);
+        }
+
+        // Rows NWG1/NetWG1, NWG2/NetWG2 and so on. The + operator does not use StringBuffer, so
+        // the StringBuffer counts of the tests are not affected.
+        for (int i = 1; i <= rowCount; i++) {
+            NetGRPDDto dto = new NetGRPDDto();
+            dto.setNetwkGrpId("NWG" + i);
+            dto.setNetGrpName("NetWG" + i);
+            resultSet.add(dto);
+        }
         // initialize runs after the table id and both lists are complete.
         networkGroupDefineGenerator.initialize(resultSet, userProfileList,
                 new GeneratorParameter());
@@ -199,6 +196,25 @@
     }
 
     /**
+     * getHeaderColumn()メソッドの単体テスト（表示列が1列の場合の処理を確認）。
+     *
+     * @throws Exception 想定外の例外
+     */
+    @Test
+    public final void testGetHeaderColumn_OneColumn() throws Exception {
+        NetworkGroupDefineGenerator networkGroupDefineGenerator = new NetworkGroupDefineGenerator();
+        defaultObj(networkGroupDefineGenerator, 3, "netwkGrpId");
+        Object result = PA.invokeMethod(networkGroupDefineGenerator,
+                "getHeaderColumn()");
+        // Half of the two-column counts: two width reads and one display-name read.
+        assertEquals(2, getCallCount("UserColumnInfoDto", "getColumnWidth"));
+        assertEquals(1, getCallCount("UserColumnInfoDto",
+                "getColumnDisplayName"));
+        // 戻り値の先頭が「<table」で始まっているかの確認
+        assertTrue(result.toString().startsWith("<table"));
+    }
+
+    /**
      * getListColumn()メソッドの単体テスト.<br>
      *
      */
@@ -254,6 +270,16 @@
         assertNotCalled("FacesUtils", "addErrorMessage");
         // 対象メソッドが呼ばれていないかのチェック
         assertNotCalled("ErrorMessage", "getErrorMessage");
+    }
+
+    /**
+     * getListColumn()メソッドの単体テスト（結果セットが1行の場合の処理を確認）。
+     *
+     * @throws Exception 想定外の例外
+     */
+    @Test
+    public final void testGetListColumn_OneRow() throws Exception {
+        checkListColumn(1, "netwkGrpId", "netGrpName");
     }
 
     /**
@@ -313,6 +339,16 @@
         assertNotCalled("FacesUtils", "addErrorMessage");
         // 対象メソッドが呼ばれていないかのチェック
         assertNotCalled("ErrorMessage", "getErrorMessage");
+    }
+
+    /**
+     * getListColumn()メソッドの単体テスト（表示列が1列の場合の処理を確認）。
+     *
+     * @throws Exception 想定外の例外
+     */
+    @Test
+    public final void testGetListColumn_OneColumn() throws Exception {
+        checkListColumn(3, "netwkGrpId");
     }
 
     /**
@@ -352,6 +388,35 @@
     }
 
     /**
+     * 指定した行数と表示列でgetListColumn()を実行し、呼び出し回数を確認する.
+     *
+     * @param rowCount 結果セットの行数
+     * @param columnNames 表示列のカラム名
+     * @throws Exception 想定外の例外
+     */
+    private void checkListColumn(int rowCount, String... columnNames)
+            throws Exception {
+        NetworkGroupDefineGenerator networkGroupDefineGenerator = new NetworkGroupDefineGenerator();
+        defaultObj(networkGroupDefineGenerator, rowCount, columnNames);
+        // getMessageResource関数で設定した戻り値を全ての処理に対して適用
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "--");
+        Object result = PA.invokeMethod(networkGroupDefineGenerator,
+                "getListColumn()");
+        // One Map.get and one Method.invoke per cell, but one selector per row.
+        int cellCount = rowCount * columnNames.length;
+        assertEquals(cellCount, getCallCount("java.lang.reflect.Method",
+                "invoke"));
+        assertEquals(cellCount, getCallCount("java.util.Map", "get"));
+        assertEquals(rowCount, getCallCount(
+                "bsp.auto.com.tag.generator.impl.NetworkGroupDefineGenerator",
+                "generateSelectorHtml"));
+        // 戻り値の先頭が「<table」で始まっているかの確認
+        assertTrue(result.toString().startsWith("<table"));
+        // 対象メソッドが呼ばれていないかのチェック
+        assertNotCalled("FacesUtils", "addErrorMessage");
+    }
+
+    /**
      * generateSelectorHtml()メソッドの単体テスト.<br>
      *
      */
